Screens that run offline or on metered data need to show an image, or get its file, only when Glide already has it cached. The request manager has no direct way to ask for that, so every caller must remember to restrict each request itself. Offer it for both drawables and files, leaving existing calls alone.

Today download(Object model) hands the model to the superclass and returns a File builder, and nothing in its signature says where the data may come from. A caller who must not touch the network has to know that the builder has an onlyRetrieveFromCache option and set it on every request. Forgetting it once gives no error, just an unwanted fetch, so the manager is a better home for that intent.

I add two methods, loadFromCache for drawables and downloadFromCache for files. Each starts from the existing load or download and then sets onlyRetrieveFromCache(true). A boolean parameter on download would also work, but download(url, true) reads poorly at the call site. Setting the option as a manager default is too broad, since it would restrict every request made through that manager. Because the option is set after the builder is made, it should win over whatever the defaults say. The option call is typed as a plain RequestBuilder unless GlideRequest narrows it, so I cast the result, as the neighbouring methods do; the builder underneath is still the one that load or download made.

Take the model "https://example.com/a.png". With download, an uncached image is fetched and the file delivered. With downloadFromCache, the same uncached model ends as a failed load, while a cached one delivers its file. loadFromCache behaves the same way for a Drawable, so an error placeholder set by the caller shows on a miss.

Both take an Object and are meant for remote models. A resource id loaded through an Integer overload probably gets a different cache key from one passed as an Object, so it could miss; the comment on loadFromCache therefore points at URL strings and Uris. A test should pin that both returned builders have getOnlyRetrieveFromCache() true, that a builder from plain download still has it false under untouched defaults, and that an uncached model reports failure without a fetch.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Like load, but a model that is not in Glide's caches fails the request instead of being
+     * fetched. Meant for remote models, such as a URL string or a Uri.
+     */
+    public GlideRequest<Drawable> loadFromCache(Object model) {
+        return (GlideRequest<Drawable>) load(model).onlyRetrieveFromCache(true);
+    }
+
+    /**
      * downloadOnly gives a File builder that has no model yet; download also sets the model.
      */
     @Override
@@ -138,6 +146,15 @@
     @Override
     public GlideRequest<File> download(Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Like download, but gives the file only if its data is already cached; otherwise the request
+     * fails and nothing is fetched. The option is set on this one builder, so the manager's
+     * default options stay as they are.
+     */
+    public GlideRequest<File> downloadFromCache(Object model) {
+        return (GlideRequest<File>) download(model).onlyRetrieveFromCache(true);
     }
 
     @Override
